In the live TV section, tapping the tab that is already open does nothing, so someone far down a long list has to swipe all the way back. Tapping the open tab again should return its list to the top and bring the app bar back into view.

The tab listener's `onTabReselected` has an empty body, so a tap on the open tab is received and then dropped. That callback is the natural place for the behaviour. It fires only for a tab that is already selected, so moving from one tab to another is unaffected.

I need the list inside the page on show. One route is through the adapter's fragments, but a page brought back after recreation is probably not the instance in a freshly filled adapter, so its view could be missing. Asking the pager's inner RecyclerView for the view holder at `tab.getPosition()` gives whatever page is really laid out. From its `itemView` I walk down the view tree, which avoids tying this class to the page fragments or their ids. The pages probably show their content in a RecyclerView; one that uses another scrolling view would only get the app bar back, and that is worth checking.

The check is `canScrollVertically(-1)`, which is true only for a list that has moved down from its top. Say tab 1 is open and its list sits at row 40: today a second tap leaves it at row 40, while with the new code it scrolls smoothly to position 0. If the list is already at the top, the check is false, the walk continues into its rows, finds nothing to move, and only `expandAppBar` has an effect. A horizontal strip fails the same check, so it keeps its place. If the page is not laid out yet, the holder is null and no scrolling is attempted.

The cast to `MyMainActivity` is safe in practice because that activity is what creates this fragment. A test should scroll a page down, tap its tab again and expect the first row back with the same tab selected. It should also tap a different tab and confirm that the page left behind is not scrolled.

@@ -72,6 +72,16 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+
+            ((MyMainActivity) requireActivity()).expandAppBar();
+
+            // The pager's first child is the RecyclerView that holds its pages.
+            RecyclerView.ViewHolder page = ((RecyclerView) viewPager.getChildAt(0))
+                    .findViewHolderForAdapterPosition(tab.getPosition());
+
+            if (page != null) {
+                scrollToTop(page.itemView);
+            }
         }
     };
 
@@ -222,6 +232,20 @@
         }
     }
 
+    /**
+     * Scrolls the lists in the given view tree that have moved down back to their first row.
+     */
+    public final void scrollToTop(View view) {
+
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollToTop(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     public final void loadTabs() {
 
         TabsRefTask refTask = new TabsRefTask(this);
